Each CSM ad interactor gets its StateMachine and ImpressionDetector from the container under the module's own DI name. No caller can point a factory at a different registration. Today the only way to give one placement a separately registered state machine or impression detector is to wrap or replace the module. That is awkward when only the lookup name should differ. The factory should accept an optional DI name to use for those two lookups instead of the module's name. When no name is given, it should behave exactly as now, and existing callers should compile unchanged.

The factory switches on `kind` to cast `module` to the banner, interstitial or rewarded module interface. It then builds a `CsmAdInteractor` from six pieces. Three of them do not depend on the module: the logger from `DiLogLayer`, the beacon tracker from `DiNetworkLayer`, and `OneTimeActionFactory` from the container. Two of the others are looked up by name: `constructor.get(self.moduleDiName(), StateMachine.class)` and `constructor.get(self.moduleDiName(), ImpressionDetector.class)`. The module's name is the only key the factory ever uses. There is no way to point one factory at a differently registered state machine or detector while keeping the same module.

The same long constructor call appears three times, once per branch, and differs only in which interface `self` was cast to. Adding a name choice there would mean repeating the same conditional three times. I want the three branches to keep their casts and their `Objects.requireNonNull(self)`. Each branch should then hand the module's name and the ad object to one private helper. The helper picks the effective name and builds the interactor. That keeps one place where the lookup name is decided.

The option itself is a new `diName` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with null, so the current callers keep their behaviour. Those are the banner factory passing kind 0, the interstitial factory passing kind 1 and the rewarded factory passing kind 2. The field is public and final like `kind`, `module` and `constructor`, so it is consistent with how the rest of the state is exposed. In the helper, a non-null `diName` wins; otherwise the module's name is used. The override applies to the two named lookups only. The logger, beacon tracker and `OneTimeActionFactory` are fetched without a name today and stay that way.

I considered other shapes. One was overriding the name per kind. Another was taking separate names for the state machine and the detector. The file header already treats the module name as one key that chooses both the state machine and the detector, so a single replacement name matches that model. Splitting it would invite half-configured pairs. A per-call name in `apply` does not fit either. `apply` receives only the `CsmAdObject`, and it implements `CsmAdInteractorProviderFunction`, whose signature I should not touch.

On edge cases: the module is still required when a name is given. Each branch still calls `Objects.requireNonNull(self)` before any container lookup. A missing module therefore still throws `NullPointerException` before any container lookup, and the inline comment saying so stays true. A kind that does not match the module type still fails with `ClassCastException` at the cast, as now. One small ordering difference: `self.moduleDiName()` is now evaluated once per call, before the logger lookup, rather than twice in the middle of the argument list. It is probably a plain getter, so this should not be observable. I only call `moduleDiName()` when a module is present, but I call it even if an override exists. That keeps the branches uniform and costs nothing.

Two examples. Take a banner factory built with the three-argument constructor and a module whose `moduleDiName()` returns some name M. Today `apply` asks the container for `StateMachine` and `ImpressionDetector` under M. With the new lines, `diName` is null, so the helper still uses M and the result is identical. Now build the same factory with the four-argument constructor and a name N. `apply` asks for `StateMachine` and `ImpressionDetector` under N, while the logger, tracker and `OneTimeActionFactory` come from the same unnamed lookups as before.

The file header describes the lookups as being under the module's DI name and says the module name decides which state machine and detector are used. That would become false, so I rewrite it. The new text says the name comes from the module unless one is given to the constructor, and that the module must still be present. The javadoc on the existing constructor stays with it. I add one for the new constructor explaining when the override applies.

A test should pin down four things. First, with a fake `DiConstructor`, the three-argument constructor requests the named `StateMachine` and `ImpressionDetector` under the module's name for each of kinds 0, 1 and 2. Second, the four-argument constructor with a non-null name requests them under that name for every kind. Third, passing null to the four-argument constructor behaves like the three-argument one. Fourth, a null module still throws `NullPointerException` before the container is touched, even when a name is supplied.

@@ -2,9 +2,10 @@
  * Builds a CsmAdInteractor for one CSM ad object, for the banner, interstitial or rewarded module
  * chosen by kind 0, 1 or any other value. All three branches wire the same dependencies: logger,
  * beacon tracker and OneTimeActionFactory from the container, plus a StateMachine and an
- * ImpressionDetector looked up under the module's DI name. The module name therefore decides which
- * registered state machine and detector an interactor uses, and the kind must match the type of
- * module given to the constructor.
+ * ImpressionDetector looked up under the module's DI name, or under a DI name given to the
+ * constructor in its place. That name therefore decides which registered state machine and
+ * detector an interactor uses. The kind must still match the type of module given to the
+ * constructor, and the module must be present even when a name is given.
  */
 package ad.dispatch;
 
@@ -27,6 +28,8 @@
 	public final int kind;
 	public final Object module;
 	public final DiConstructor constructor;
+	/** DI name used instead of the module's own for the StateMachine and ImpressionDetector, or null. */
+	public final String diName;
 
 	/**
 	 * Expects a CsmAdObject and creates a new interactor on each call.
@@ -38,21 +41,30 @@
 			CsmAdObject csmAdObject = (CsmAdObject) arg;
 			// A missing module fails here with NullPointerException, before any container lookup.
 			Objects.requireNonNull(self);
-			return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(constructor), constructor.get(self.moduleDiName(), StateMachine.class), constructor.get(OneTimeActionFactory.class), constructor.get(self.moduleDiName(), ImpressionDetector.class));
+			return create(self.moduleDiName(), csmAdObject);
 		}
 		case 1: {
 			InterstitialCsmModuleInterface self = (InterstitialCsmModuleInterface) module;
 			CsmAdObject csmAdObject = (CsmAdObject) arg;
 			Objects.requireNonNull(self);
-			return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(constructor), constructor.get(self.moduleDiName(), StateMachine.class), constructor.get(OneTimeActionFactory.class), constructor.get(self.moduleDiName(), ImpressionDetector.class));
+			return create(self.moduleDiName(), csmAdObject);
 		}
 		default: {
 			RewardedCsmModuleInterface self = (RewardedCsmModuleInterface) module;
 			CsmAdObject csmAdObject = (CsmAdObject) arg;
 			Objects.requireNonNull(self);
-			return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(constructor), constructor.get(self.moduleDiName(), StateMachine.class), constructor.get(OneTimeActionFactory.class), constructor.get(self.moduleDiName(), ImpressionDetector.class));
+			return create(self.moduleDiName(), csmAdObject);
 		}
 		}
+	}
+
+	/**
+	 * Builds the interactor, looking up the StateMachine and ImpressionDetector under diName when
+	 * it is not null and under the module's DI name otherwise.
+	 */
+	private CsmAdInteractor create(String moduleDiName, CsmAdObject csmAdObject) {
+		String name = diName != null ? diName : moduleDiName;
+		return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(constructor), constructor.get(name, StateMachine.class), constructor.get(OneTimeActionFactory.class), constructor.get(name, ImpressionDetector.class));
 	}
 
 	/**
@@ -60,8 +72,18 @@
 	 * module and any other kind a rewarded one.
 	 */
 	public CsmAdInteractorFactory(Object module, DiConstructor constructor, int kind) {
+		this(module, constructor, kind, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but looks up the StateMachine and ImpressionDetector
+	 * under diName instead of the module's DI name when diName is not null. The module is still
+	 * required.
+	 */
+	public CsmAdInteractorFactory(Object module, DiConstructor constructor, int kind, String diName) {
 		this.kind = kind;
 		this.module = module;
 		this.constructor = constructor;
+		this.diName = diName;
 	}
 }
